Validators built on this StAX event reader only ever receive element start and end events. Character data is read and dropped, so a rule cannot check the text inside an element, for example a name or URI written as element content, without parsing the file again. A subclass should be able to ask for text events in addition to element events. The text should arrive in usable pieces, not split at arbitrary points by the parser, and indentation between elements should not be reported. Validators that do not ask for text must keep receiving exactly the events they get today.

The read loop takes each event from the reader and hands it to validate(context, xmlEvent, monitor) only if it is a start or an end element. The comment above that test says it openly: text, comment and other events are read and skipped. The condition is written inline, so a subclass has no say in it. A rule that cares about element content sees an element open and close and learns nothing about what stands between the two.

The obvious repair, letting every character event through, would be wrong for validators that already exist. Rules are probably written on the assumption that the model is a start or end element, and some may call asStartElement or asEndElement after only one check. An unexpected Characters event could then fail inside the rule. So text has to be something a subclass requests, and the default has to be no. I add a protected method, isTextValidated, that returns false and that a subclass overrides to return true. That suits a class meant to be extended, and it needs no constructor parameter.

I also considered a more general hook that receives each event and decides whether to pass it on. It is more flexible, but it leaves a trap: by default a StAX parser may deliver one run of text as several Characters events, for instance around an entity reference or a CDATA section. A subclass that merely accepted character events would have to join the pieces itself. Knowing up front that text is wanted lets the class switch on XMLInputFactory.IS_COALESCING, so that adjacent character data is reported as one event. A yes or no question about text is therefore the better fit.

The coalescing property belongs with the other factory setup, next to the location coordinates property. I set it only when isTextValidated returns true, so the factory of every other validator is configured as before. I do not wrap it in isPropertySupported as the neighbouring property is: the StAX API requires implementations to support coalescing, and quietly skipping it would hand rules fragments without warning. Because the factory is built on first use and reused by later calls, the answer must not change during the life of an instance, and the method's Javadoc has to say so.

Whitespace needs a decision. In an indented file nearly every pair of tags has a line break and some spaces between them, and each such run is a Characters event. Sending those to every rule would be noise, so I drop events whose isWhiteSpace answer is true. An element that contains only blanks then looks like an empty one to a rule, which is acceptable as long as it is documented. Text with real content is passed untouched, including its leading and trailing blanks.

Take <name>a &amp; b</name>. Today validate is called twice, for the start and the end of name. A validator that keeps the default still gets those two calls. One that returns true from isTextValidated gets three, the middle one carrying "a & b" as a single event. Now take <a>, a line break with two spaces, <b/>, another line break and </a>. That gives four calls today, and four under the new lines whether or not text is requested, since both text runs are blank.

Coalescing joins only adjacent character data. Text interrupted by a child element, a comment or a processing instruction still arrives in separate events, and I state that in the Javadoc so that no rule assumes one event per element. Line numbers need no new code, because getLineNumber returns the line from the event's location and a Characters event has a location as well. Which end of a long text run that line refers to probably depends on the parser, so it should be checked before a rule relies on it.

Tests should pin the default first: a file with text, a comment and indentation yields only element events, in document order. A subclass asking for text should then receive one event for content that mixes plain text, an entity reference and a CDATA section, none for indentation, and two for text split by a comment. The header comment also needs a small correction, since it describes start and end element events as all that is passed on.

@@ -1,6 +1,7 @@
 /*
  * Reads a workspace file as a stream of StAX events and passes each start and end element event to
- * validate(context, event, monitor), stopping early if the monitor is cancelled. The factory is
+ * validate(context, event, monitor), stopping early if the monitor is cancelled. Text that is not
+ * just whitespace is passed as well if a subclass asks for it in isTextValidated. The factory is
  * built on first use and reused by later calls. Location reporting is turned on where the parser
  * supports it, so getLineNumber can read the line of an event given back as the model. Read and
  * parse failures are rethrown as ValidatorParseException, and the reader and stream are always
@@ -47,6 +48,10 @@
       xmlInputFactory = XMLInputFactory.newInstance();
       if (xmlInputFactory.isPropertySupported( "javax.xml.stream.isSupportingLocationCoordinates" ))
         xmlInputFactory.setProperty( "javax.xml.stream.isSupportingLocationCoordinates", Boolean.TRUE );
+      // Rules that look at text should get it in one piece, not split at entities or CDATA sections.
+      // Every StAX implementation has to support this property.
+      if (isTextValidated())
+        xmlInputFactory.setProperty( XMLInputFactory.IS_COALESCING, Boolean.TRUE );
       // Do not resolve external entities of the validated file
       if (xmlInputFactory.isPropertySupported( XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES ))
         xmlInputFactory.setProperty( XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE );
@@ -64,8 +69,8 @@
         if (monitor.isCanceled())
           return;
         XMLEvent xmlEvent = reader.nextEvent();
-        // Text, comment and other events are read and skipped.
-        if (xmlEvent.isStartElement() || xmlEvent.isEndElement())
+        // Comments and other events that are not validated are read and skipped.
+        if (isValidatedEvent( xmlEvent ))
           validate( context, xmlEvent, monitor );
       }
     }
@@ -95,6 +100,31 @@
     Location location = event.getLocation();
     // The StAX Location contract gives -1 when the parser has no line information.
     return location.getLineNumber();
+  }
+
+  /**
+   * Tells whether character data is passed to the rules in addition to start and end elements. The
+   * default is false. A subclass whose rules check text overrides this method to return true.
+   * <p>
+   * Adjacent text, entity and CDATA content then arrives as one Characters event. Text interrupted
+   * by a child element, a comment or a processing instruction arrives as separate events. Text that
+   * consists only of whitespace is never passed.
+   * <p>
+   * The parser is configured once per instance, so the result must not change between calls.
+   * 
+   * @return true if the rules of this validator handle Characters events
+   */
+  protected boolean isTextValidated()
+  {
+    return false;
+  }
+
+  private boolean isValidatedEvent( XMLEvent event )
+  {
+    if (event.isStartElement() || event.isEndElement())
+      return true;
+    // Indentation between elements is of no interest to a rule.
+    return event.isCharacters() && isTextValidated() && !event.asCharacters().isWhiteSpace();
   }
 
   private void closeIt( XMLEventReader reader )
